The sign-up list can show either the first few customers or a fixed larger number, and the choice is final once the adapter is built. Going from the short preview to everyone means building a second adapter and losing the rows already on screen. Let one adapter switch between the preview and the full customer list in place, in both directions. Callers should be able to ask which state it is in and whether there is anything beyond the preview. A preview size larger than the customer list should simply show everyone instead of failing. Existing callers keep starting with the preview.

The adapter has one number, `size`, that decides how many rows exist. `getItemCount` returns it whenever the list is non-null, whatever the list's length, and nothing in the places I am touching lets a caller move it afterwards. So "the first three" and "everyone" are two different adapters over the same data, not two states of one adapter.

That matches how it is used. `MineActivityAdpater` constructs it in one place with 3 and in another with the full length of the same customer list. Swapping one for the other on a list view throws away its rows and binds everything from scratch, even though the first three customers are identical in both cases. The adapter already holds the whole list by reference, so it has all it needs to show the rest by itself.

There is a second weakness in the same number. The comment on `size` says it must not exceed `list.size()`, because binding a position past the end fails on `list.get`. A preview size of 3 is a natural constant to pass, and an activity with two customers is ordinary. The caller probably checks the length before choosing 3, though that still has to be checked; either way the adapter can settle it in one line, and "up to three" is what a preview means anyway.

My plan is to keep `size` as the collapsed row count and add a boolean for the expanded state, false by default. The count becomes the list's length when expanded and the smaller of `size` and the list's length when collapsed. The constructor signature stays, so both existing constructions compile and begin with the same rows they get now whenever the size fits the list.

I considered a setter for `size` instead, so that a caller could pass 3 or the full length at will. That pushes the bookkeeping back to the caller: it would have to remember the preview length to collapse again, and pass a fresh length every time the list grows. A boolean keeps the preview length where it was given and lets the adapter derive the rest. It also makes the question "is it open?" answerable without comparing numbers.

A toggle in the screen also needs to know whether it is worth showing at all. With a list no longer than `size`, expanding does nothing visible. I therefore add a small query that is true only when the list is non-null and longer than `size`. It does not depend on the current state, because a "show less" control needs the same answer while the list is open.

Take `size` 3 and five customers. At present `getItemCount` gives 3, position 2 hides `item_v`, and customers 3 and 4 are out of reach for this adapter. Under the new code it starts the same way: 3 rows, divider hidden on position 2. After expanding, the count is 5, position 4 hides the divider and position 2 shows it. Collapsing brings back 3 rows and hides the divider on position 2 again.

Now take `size` 3 and two customers. At present the count is 3, so the view asks for position 2 and the bind fails, exactly as the field's comment warns. Besides that, position 1 would show a divider although it is the last real customer. Under the new code the count is 2, position 1 hides the divider, the query for more customers is false, and expanding changes the flag but leaves the rows alone.

The divider is the part that is easy to get wrong. The present condition is `pos==size-1`, which is only correct while the row count equals `size`. Left alone, an expanded list would have a gap in the dividers after the third row and a stray line under the last one. I compare with `getItemCount() - 1` instead, so that the rule follows whatever the count currently is, and I move it to a helper because it now has two callers.

The second caller exists because of how I announce the switch. The simple route is `notifyDataSetChanged`, which `setChanged` already uses, but it rebinds every row for a change that only touches the tail. I announce an inserted or removed range at the end instead. That alone is not enough: the row at the boundary, position 2 in the example, is neither inserted nor removed, yet its divider has to flip. So it gets its own change notification.

For that boundary row I attach a private payload object and override the bind method that receives payloads. When every payload is the divider marker, only the divider is bound; otherwise the ordinary full bind runs. The customer in that row has not changed, so there is no reason to go through its name, badge and head image again, and the default animator keeps the same holder for an update that carries a payload. The class extends `RecyclerView.Adapter` as a raw type, so the payload parameter must be a raw `List` as well; with `List<Object>` the method would clash with the inherited one instead of overriding it.

A few edges follow from the notifications. Setting the state it already has returns at once. If the counts before and after are equal, nothing is announced. With a preview size of 0 the smaller count is 0 and the boundary would be -1, so the change notification is guarded. A null list gives 0 in both states and falls under the equal-count case.

The count now reads the list's current length, and the list is shared with the caller. If the caller alters the list, the view must be told before the next layout or toggle, otherwise its idea of the count and mine diverge. `setChanged` already announces a full refresh, so it is the right call for this; its comment currently claims that the row count stays at the constructor's size, and that has to be reworded. The header, the field and the constructor carry the same claim and need the same care.

A test should pin the counts for sizes below, equal to and above the list's length, in both states, and for a null list. With an observer registered, expanding 3 of 5 should report two rows inserted at 3 plus one change at 2, and collapsing should report two rows removed at 3 plus the same change. Repeating the current state should report nothing. Finally, binding the boundary row with the divider payload should alter only the visibility of `item_v`, which guards against the full bind creeping back in.

@@ -1,9 +1,9 @@
 /*
  * Lists the customers signed up for one activity. Each row shows a name or a fixed label, the
- * enrollment time, a round head image, a sign-in badge and a divider. The row count is the size
- * given to the constructor, not the list's length, so a caller can show only the first few
- * customers. The divider is hidden on the row at size - 1, the last visible row. Taps on a row go
- * to the caller's listener with the bound position.
+ * enrollment time, a round head image, a sign-in badge and a divider. While collapsed, the adapter
+ * shows only the first few customers, up to the size given to the constructor. Once expanded, it
+ * shows the whole list. The divider is hidden on the last visible row. Taps on a row go to the
+ * caller's listener with the bound position.
  */
 package com.WelneRex.JLManager.ui.jlActivity.adpater;
 
@@ -29,6 +29,11 @@
 public class MineUserAdapter extends RecyclerView.Adapter {
     public static final int ITEM_TITLE = 0;
     public static final int ITEM_GRID = 1;
+    /**
+     * Marks a change that concerns only a row's divider, because the row became the last visible
+     * one or stopped being it. The customer shown in the row is the same as before.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
     private LayoutInflater mLayoutInflater;
     private View mHeadview;
     /**
@@ -36,15 +41,20 @@
      */
     private List<ActivityMineInfo.Data.ListInfo.Customer> list = new ArrayList<>();
     /**
-     * Number of rows to show, counted from index 0. It must not exceed list.size(), because
-     * binding a position at or past the list's end fails on list.get.
+     * Number of rows to show while collapsed, counted from index 0. It may exceed list.size();
+     * getItemCount then stops at the list's end.
      */
     private int size=0;
+    /**
+     * True while the whole list is shown, false while only the first rows up to size are.
+     */
+    private boolean expanded = false;
     private MineUserAdapter.OnItemClickListener mOnItemClickListener;
     private Context mContext;
 
     /**
-     * Size sets the row count. For example, Size 3 with a list of 5 shows customers 0, 1 and 2.
+     * Size sets the row count while collapsed, which is how the adapter starts. For example, Size 3
+     * with a list of 5 shows customers 0, 1 and 2, and with a list of 2 it shows both.
      */
     public MineUserAdapter(Context context, List<ActivityMineInfo.Data.ListInfo.Customer> ranklist,int Size) {
         this.mLayoutInflater = LayoutInflater.from(context);
@@ -97,13 +107,7 @@
                 ((Holder) holder).item_type.setTextColor(0xFFbbbbbb);
                 ((Holder) holder).item_type.setBackgroundResource(R.drawable.item_mine_bg);
             }
-            // With size 3, position 2 hides item_v while positions 0 and 1 show it. Visibility is
-            // set in both branches because views are recycled.
-            if(pos==size-1){
-                ((Holder) holder).item_v.setVisibility(View.GONE);
-            }else {
-                ((Holder) holder).item_v.setVisibility(View.VISIBLE);
-            }
+            bindDivider((Holder) holder, pos);
             ((Holder) holder).item_more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -123,14 +127,84 @@
 
     }
 
+    /**
+     * Binds only the divider when that is all that changed, and the whole row otherwise. The
+     * payload list is raw because this class extends the raw adapter type.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos, List payloads) {
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                dividerOnly = false;
+            }
+        }
+        if (dividerOnly) {
+            bindDivider((Holder) holder, pos);
+        } else {
+            onBindViewHolder(holder, pos);
+        }
+    }
+
+    private void bindDivider(Holder holder, int pos) {
+        // With 3 visible rows, position 2 hides item_v while positions 0 and 1 show it. Visibility
+        // is set in both branches because views are recycled.
+        if (pos == getItemCount() - 1) {
+            holder.item_v.setVisibility(View.GONE);
+        } else {
+            holder.item_v.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setChanged(int pos) {
-        // Rebinds all rows; the row count stays the size given to the constructor.
+        // Rebinds all rows and reads the row count again, so call this after altering the list.
         this.notifyDataSetChanged();
     }
 
     public int getItemCount() {
-        // Returns the fixed size whenever the list is non-null, whatever the list's length.
-        return this.list != null ? size : 0;
+        if (this.list == null) {
+            return 0;
+        }
+        // Collapsed, a list shorter than size shows all of its customers.
+        return expanded ? list.size() : Math.min(size, list.size());
+    }
+
+    /**
+     * Switches between the first rows up to size and the whole list. Rows visible in both states
+     * stay in place.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int before = getItemCount();
+        this.expanded = expanded;
+        int after = getItemCount();
+        if (before == after) {
+            return;
+        }
+        if (after > before) {
+            this.notifyItemRangeInserted(before, after - before);
+        } else {
+            this.notifyItemRangeRemoved(after, before - after);
+        }
+        // The last row of the shorter state gains or loses its divider.
+        int boundary = Math.min(before, after) - 1;
+        if (boundary >= 0) {
+            this.notifyItemChanged(boundary, PAYLOAD_DIVIDER);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Tells whether the list holds customers beyond the collapsed rows. The answer does not depend
+     * on the current state, so it suits both a "show more" and a "show less" control.
+     */
+    public boolean isExpandable() {
+        return this.list != null && list.size() > size;
     }
 
     public void setOnItemClickListener(MineUserAdapter.OnItemClickListener itemClickListener) {
